The APK backup tests cover only the narrowest failure shapes. When the service is started directly, every batch holds one package, and that package always fails. The notification route is never checked for an app that is still installed, which should be listed by its label. It is never checked for a batch that mixes a good copy with a failure, or for more than one failure. The selection test also never shows that unchecked apps stay out of the backup folder.

These paths should be pinned down, so that regressions in counting, naming or selection are caught.

The tests start the service two ways. The first test goes through the app list and builds the service from the intent the activity recorded. The last two tests build it themselves from an intent carrying a one-element "package" list. They then wait for `isStoppedBySelf`, read notification 2, open the last saved intent of its content intent through `Start.open`, and read the row text of the `FAILED_APK` dialog. Both of those tests spell out the same dozen lines of plumbing. They differ only in the package name, in whether the app is installed and then deleted, and in whether the notification text is checked.

The coverage those lines give is thin. Each direct start carries exactly one package, and that package always fails. So the notification's count has only ever been seen at 1. The failed list has only ever held one row, and that row has always been a bare package name. One test gets the bare name because the app was never installed. The other gets it because the app is deleted after the backup.

The comment in that second test says why it deletes the app: with no label to look up, home must fall back to the package name. That implies home shows the label when the app is still there. Nothing checks that, so a regression that always shows package names would pass every test. On the snackbar route the first test does show a label, "Gone", but that dialog is built from the app list's broadcast, not from the notification's intent.

Mixed batches are also unchecked on the direct route. A batch where one APK copies and another fails is exactly the case the failure reporting exists for. A count that tallied every package instead of only the failures would read "Could not back up 2 files" for such a batch. The one-package tests would not notice, because there a count of packages and a count of failures agree.

The selection test has the mirror-image gap. It checks that the checked app Alpha lands at `ManageBox/Apk/com.example.alpha_2.0.apk` with 2048 bytes. But every installed app in that test is checked. A fab long-tap that backed up the whole user list would pass just the same.

My plan has three parts. I sharpen the selection test with an app that stays unchecked. I add two direct-start cases: one mixing a good APK with a failure, and one with two failures of different kinds. To keep those readable, I move the repeated plumbing into small private helpers and reuse them in the two existing notification tests.

The helpers do exactly what the inline lines do now. `backUp` takes package names, wraps them in an `ArrayList` under the "package" extra, builds the service with start id 1 and waits for it to stop. `finishedNotification` reads notification 2 from the shadow notification manager. `failedRows` takes the last of the content intent's saved intents, opens it and returns the list view of the `FAILED_APK` dialog. `rowText` reads `android.R.id.text1` of a child row.

Each of these is already called in the same way in the file. So the rewritten existing tests assert the same things in the same order, including the "Could not back up 1 files" text. No check is dropped or loosened.

I could add another snackbar-driven test for the mixed case instead. That route needs an open activity, the two row clicks, the fab long-tap and the confirmation dialog. The first test already covers that route. What is missing is counting and naming on the notification route, and starting the service directly tests that without the UI noise.

For the selection test I install `com.example.beta`, labelled Beta at version 3.0 with a 4096-byte APK, and never click its select frame. With naming by package, setUp's `setAPKSaveFileName(app(), false)`, its backup would be `ManageBox/Apk/com.example.beta_3.0.apk`. The new check asserts with `assertFalse` that this file does not exist after the service stops.

The snackbar text must stay "Could not back up 1 APKs", since Beta is not part of the run. I keep that assertion as it is. It now also guards against Beta being counted.

The mixed case installs Alpha with 2048 bytes and Gone with 0, then backs up both. Alpha's file must be 2048 bytes long. The notification must read "Could not back up 1 files": one failure out of two packages, which is the distinction a one-package test cannot make. The failed list must hold one row, "Gone". Gone is still installed here, so home shows the label rather than `com.example.gone`. The deleting test should keep producing the package name, and it still does.

I deliberately do not assert that no file exists under Gone's name. The service may create the target before it finds the source unreadable, and the present tests say nothing about that.

The second new case backs up `com.example.gone`, installed with a zero-size APK, together with `com.example.removed`, never installed. Two failures of different kinds must give "Could not back up 2 files" and a list of two rows. One row is the label "Gone", the other the package name `com.example.removed`, because there is nothing to look its label up from.

The order of the rows depends on how the service collects failures, which these tests do not fix. So I compare the two row texts as a `HashSet` against the expected pair, rather than position by position. I read the rows with `getChildAt(0)` and `getChildAt(1)`, in the same way the existing tests read row 0.

Two imports follow: `assertFalse` for the missing Beta file, and `java.util.HashSet` for the unordered comparison. `ArrayList` and `Arrays` stay in use, inside the helper and in the new tests. The helpers are static, and `backUp` and `failedRows` declare `throws Exception`, like the tests, since `await` and `Start.open` are already called from methods that declare it.

The header comment still holds: setUp is unchanged, and only the label test switches naming.

@@ -15,6 +15,7 @@
 import static asia.eldeto.manageboxfree.AppRun.install;
 import static asia.eldeto.manageboxfree.internal.app.AppScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkBackUpServiceTest {
@@ -69,6 +71,8 @@
         // is the app that ends in the error list.
         install("com.example.alpha", "Alpha", "2.0", 0, true, 2048);
         install("com.example.gone", "Gone", "1.5", 0, true, 0);
+        // Beta is installed but never checked, so the backup must leave it out.
+        install("com.example.beta", "Beta", "3.0", 0, true, 4096);
         ApplicationActivity activity = open();
         ApplicationUserFragment user = tab(activity, 0, ApplicationUserFragment.class);
         // Tapping each row's select frame marks it checked.
@@ -88,6 +92,7 @@
 
         File saved = new File(Environment.getExternalStorageDirectory(), "ManageBox/Apk/com.example.alpha_2.0.apk");
         assertEquals(2048, saved.length());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ManageBox/Apk/com.example.beta_3.0.apk").exists());
         // the finished broadcast reaches the app list, whose message leads to the failed apps
         Snackbar.SnackbarLayout bar = find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
         // The count of 1 is Gone, the app with no readable APK.
@@ -98,6 +103,23 @@
         assertEquals(1, failed.getListView().getCount());
         // The failed list shows the app's label.
         assertEquals("Gone", ((TextView) failed.getListView().getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    /** A batch started directly copies the readable APK, and the finished notification lists only the unreadable app, by label. */
+    @Test
+    public void batchWithOneUnreadableAppCopiesTheRestAndNotifiesTheFailure() throws Exception {
+        install("com.example.alpha", "Alpha", "2.0", 0, true, 2048);
+        install("com.example.gone", "Gone", "1.5", 0, true, 0);
+        backUp("com.example.alpha", "com.example.gone");
+
+        assertEquals(2048, new File(Environment.getExternalStorageDirectory(), "ManageBox/Apk/com.example.alpha_2.0.apk").length());
+        Notification done = finishedNotification();
+        // Only the failure is counted, not both packages of the batch.
+        assertEquals("Could not back up 1 files", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ListView rows = failedRows(done);
+        assertEquals(1, rows.getCount());
+        // Gone is still installed, so home shows its label rather than its package.
+        assertEquals("Gone", rowText(rows, 0));
     }
 
     /** The sheet's back-up copies one app under its label when so set, and the APK tab gains the file. */
@@ -130,40 +152,67 @@
     @Test
     public void finishedNotificationLeadsToTheFailedApps() throws Exception {
         install("com.example.gone", "Gone", "1.5", 0, true, 0);
-        ArrayList<String> packages = new ArrayList<>(Arrays.asList("com.example.gone"));
+        backUp("com.example.gone");
+        // Removing the app after the backup leaves no label to look up, so home must fall back to
+        // the package name.
+        packages().deletePackage("com.example.gone");
+
+        ListView rows = failedRows(finishedNotification());
+        assertEquals("com.example.gone", rowText(rows, 0));
+    }
+
+    /** A backup of an app that is no longer installed ends with that app among the failed ones. */
+    @Test
+    public void appNoLongerInstalledIsListedAsFailed() throws Exception {
+        // This package was never installed, so the service cannot find an APK for it.
+        backUp("com.example.removed");
+
+        Notification done = finishedNotification();
+        // This message counts files, while the snackbar counts APKs.
+        assertEquals("Could not back up 1 files", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ListView rows = failedRows(done);
+        assertEquals("com.example.removed", rowText(rows, 0));
+    }
+
+    /** Every app that cannot be copied is counted and listed, whether its APK is unreadable or it is gone. */
+    @Test
+    public void severalFailuresAreAllCountedAndListed() throws Exception {
+        install("com.example.gone", "Gone", "1.5", 0, true, 0);
+        backUp("com.example.gone", "com.example.removed");
+
+        Notification done = finishedNotification();
+        assertEquals("Could not back up 2 files", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ListView rows = failedRows(done);
+        assertEquals(2, rows.getCount());
+        // The installed app shows its label, the missing one its package; their order is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("Gone", "com.example.removed")),
+                new HashSet<>(Arrays.asList(rowText(rows, 0), rowText(rows, 1))));
+    }
+
+    /** Builds the service from a start intent naming these packages, and waits until it stops itself. */
+    private static ApkBackUpService backUp(String... names) throws Exception {
+        ArrayList<String> packages = new ArrayList<>(Arrays.asList(names));
         ApkBackUpService service = Robolectric.buildService(ApkBackUpService.class,
                 new Intent(app(), ApkBackUpService.class).putExtra("package", packages)).create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
-        // Removing the app after the backup leaves no label to look up, so home must fall back to
-        // the package name.
-        packages().deletePackage("com.example.gone");
-
-        Notification done = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        return service;
+    }
+
+    private static Notification finishedNotification() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+    }
+
+    /** Opens the screen the notification leads to and returns the rows of its FAILED_APK dialog. */
+    private static ListView failedRows(Notification done) throws Exception {
         // The content intent can hold a stack of intents; the last one is the screen shown, here
         // home with the FAILED_APK dialog.
         Intent[] opens = shadowOf(done.contentIntent).getSavedIntents();
         FragmentActivity home = (FragmentActivity) Start.open(opens[opens.length - 1]);
         ErrorApkListDialog failed = (ErrorApkListDialog) home.getSupportFragmentManager().findFragmentByTag("FAILED_APK");
-        ListView rows = ((AlertDialog) failed.getDialog()).getListView();
-        assertEquals("com.example.gone", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-    }
-
-    /** A backup of an app that is no longer installed ends with that app among the failed ones. */
-    @Test
-    public void appNoLongerInstalledIsListedAsFailed() throws Exception {
-        // This package was never installed, so the service cannot find an APK for it.
-        ArrayList<String> packages = new ArrayList<>(Arrays.asList("com.example.removed"));
-        ApkBackUpService service = Robolectric.buildService(ApkBackUpService.class,
-                new Intent(app(), ApkBackUpService.class).putExtra("package", packages)).create().startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
-
-        Notification done = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        // This message counts files, while the snackbar counts APKs.
-        assertEquals("Could not back up 1 files", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] opens = shadowOf(done.contentIntent).getSavedIntents();
-        FragmentActivity home = (FragmentActivity) Start.open(opens[opens.length - 1]);
-        ErrorApkListDialog failed = (ErrorApkListDialog) home.getSupportFragmentManager().findFragmentByTag("FAILED_APK");
-        ListView rows = ((AlertDialog) failed.getDialog()).getListView();
-        assertEquals("com.example.removed", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        return ((AlertDialog) failed.getDialog()).getListView();
+    }
+
+    private static String rowText(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 }
